The break-handling helpers for working-session uploads are harder to read than they need to be. The break conversion fetches the same list element again for every field and spells out the "date plus zone offset" formatting twice. The empty-result handling takes a roundabout path to return an empty array. The signature collection runs a duplicate check that can never match anything. The end-signature name is built through two nearly identical calls. I want this code simplified so the rules for break payloads and signature parts are easy to see. Every payload, part name and null/empty result must stay exactly as it is today.

In `getBreaks`, the conversion loop calls `currentbreaklist.get(i)` for every single field. That covers the secure id, the start and end times, both signature paths and the psid, which is about a dozen lookups of the same element. The start and end timestamps are each built the same long way: `timerService.getDateStringWithoutTimeZone(x) + formatZoneOffset(x)`, written out once for `getStarts()` and once for `getEnds()`. Any future change to how a break time is rendered would have to be made in two places and kept in step by hand.

I will pull the element into a local `Break currentBreak` at the top of the loop body. I will also move the two-part time formatting into one private method next to `formatZoneOffset`, which takes the millis and returns the zone-less date string with the offset appended. The starts/ends guards against 0 stay where they are. Only the expression inside them shrinks. I keep the helper private and next to `formatZoneOffset` because it is only a composition of that method and `timerService`. `getStarts()` and `getEnds()` are already passed straight to both calls, so a single `long millis` parameter probably fits both of them.

The tail of `getBreaks` sets `result` to null, fills it only when `breaksData.size() > 0`, and then turns a null back into `new UpdateBreakDataModel[0]`. `List.toArray(new UpdateBreakDataModel[0])` already returns an empty array for an empty list, so the whole detour collapses into a single return. The comment that promises an empty array rather than null stays true, and I reword it to say where the empty array comes from.

`getBreaksSignatures` ends with a nested loop that drops `breakSignatureList.get(j)` when it is the very same object as `get(i)`. Every entry in that list comes from `getSignaturePart`, which, as far as I can tell, builds a new part with `createFormData` on every call and never reuses one. So two slots can never hold the same reference, and the loop never removes anything. The loop is also subtly wrong, because it does not step `j` back after a removal. Keeping it would suggest a deduplication that does not happen. I replace it with a short comment saying why no deduplication is needed. The trailing if/else that returns the list or null becomes one conditional return based on `isEmpty()`. The null-for-no-parts contract, which the javadoc tells callers to rely on, is kept exactly.

`getEndBreaksSignatureData` has two branches that differ only in the suffix after `"end_signature_break_"`: the psid when it is nonzero, the secure id otherwise. I compute that suffix once and make a single `getSignaturePart` call. I wrap both branches in `String.valueOf`. For a primitive or boxed psid this gives the same text as string concatenation did. For the secure id it also gives the same text, including `"null"` in the unlikely case that it is null. The ternary therefore has a plain `String` type whatever `getSecureId()` returns.

Some examples, before and after. A break with psid 42, secure id "s1" and an end-signature file present yields a part named "end_signature_break_42" both ways. With psid 0 the part is named "end_signature_break_s1" both ways. A break whose starts value falls where the default zone is two hours ahead gets a starts_at of the zone-less date followed by "+02:00" today. The new helper produces the same string, because it calls the same two methods with the same argument. An empty break list gives a zero-length array, not null, before and after. A list of breaks with no signature files on disk gives null from `getBreaksSignatures` before and after.

Nothing outside these helpers needs to change. The Kotlin extension that builds the multipart requests probably calls `getBreaks`, `getBreaksSignatures` and `getSignaturePart` on this instance. Their signatures and visibility stay the same, and the new formatting method is private. The neighbour-trimming first pass and the secure-id deduplication pass in `getBreaks` are left untouched, and so is their documented effect on the caller's list.

A test should pin down the starts_at and ends_at strings for a break in a fixed default zone, including a half-hour offset such as "-05:30". It should check that starts or ends of 0 leave those fields unset, that an empty list yields a zero-length array, and that psid 0 versus nonzero picks the right end-signature name. It should also check that `getBreaksSignatures` returns null when no files exist and the parts in start/end order when they do.

@@ -301,29 +301,28 @@
         }
 
         for (int i = 0; i < currentbreaklist.size(); i++) {
+            Break currentBreak = currentbreaklist.get(i);
             UpdateBreakDataModel updateBreakDataModel = new UpdateBreakDataModel();
             // A _destroy of 0 marks each entry as kept.
             updateBreakDataModel.set_destroy(0);
-            updateBreakDataModel.setSecure_id(currentbreaklist.get(i).getSecureId());
+            updateBreakDataModel.setSecure_id(currentBreak.getSecureId());
             // A time of 0 means unset, and starts_at is then left out. Otherwise the zone's offset
             // at that time is appended as a signed "HH:MM" suffix. An offset of 2 gives "...+02:00".
-            if (currentbreaklist.get(i).getStarts() != 0)
-                updateBreakDataModel.setStarts_at(timerService.getDateStringWithoutTimeZone(currentbreaklist.get(i).getStarts()) +
-                        formatZoneOffset(currentbreaklist.get(i).getStarts()));
+            if (currentBreak.getStarts() != 0)
+                updateBreakDataModel.setStarts_at(formatBreakTime(currentBreak.getStarts()));
             // Signature paths are copied only when set, and the id only when psid is nonzero, so a
             // break with psid 0 goes out identified by its secure id alone.
-            if (currentbreaklist.get(i).getStartSignaturePath() != null) {
-                updateBreakDataModel.setStartSignaturePath(currentbreaklist.get(i).getStartSignaturePath());
+            if (currentBreak.getStartSignaturePath() != null) {
+                updateBreakDataModel.setStartSignaturePath(currentBreak.getStartSignaturePath());
             }
-            if (currentbreaklist.get(i).getEndSignaturePath() != null) {
-                updateBreakDataModel.setEndSignaturePath(currentbreaklist.get(i).getEndSignaturePath());
+            if (currentBreak.getEndSignaturePath() != null) {
+                updateBreakDataModel.setEndSignaturePath(currentBreak.getEndSignaturePath());
             }
-            if (currentbreaklist.get(i).getPsid() != 0)
-                updateBreakDataModel.setId(String.valueOf((currentbreaklist.get(i).getPsid())));
+            if (currentBreak.getPsid() != 0)
+                updateBreakDataModel.setId(String.valueOf(currentBreak.getPsid()));
             // An end time of 0 leaves ends_at out, in the same way as starts_at.
-            if (currentbreaklist.get(i).getEnds() != 0)
-                updateBreakDataModel.setEnds_at(timerService.getDateStringWithoutTimeZone(currentbreaklist.get(i).getEnds()) +
-                        formatZoneOffset(currentbreaklist.get(i).getEnds()));
+            if (currentBreak.getEnds() != 0)
+                updateBreakDataModel.setEnds_at(formatBreakTime(currentBreak.getEnds()));
             if (!breaksData.contains(updateBreakDataModel)) {
                 breaksData.add(updateBreakDataModel);
             }
@@ -339,12 +338,8 @@
                 }
             }
         }
-        // If nothing is left, the result is an empty array, not null.
-        UpdateBreakDataModel[] result = null;
-        if (breaksData.size() > 0) {
-            result = breaksData.toArray(new UpdateBreakDataModel[0]);
-        }
-        return result == null ? new UpdateBreakDataModel[0] : result;
+        // If nothing is left, toArray gives an empty array, not null.
+        return breaksData.toArray(new UpdateBreakDataModel[0]);
     }
 
     /**
@@ -355,6 +350,14 @@
     String formatZoneOffset(long millis) {
         int offsetMinutes = DateTimeZone.getDefault().getOffset(millis) / 60_000;
         return String.format(Locale.US, "%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+    }
+
+    /**
+     * Formats a break time as timerService's zone-less date string followed by the offset that
+     * formatZoneOffset gives for the same instant.
+     */
+    private String formatBreakTime(long millis) {
+        return timerService.getDateStringWithoutTimeZone(millis) + formatZoneOffset(millis);
     }
 
     /**
@@ -383,33 +386,19 @@
                 breakSignatureList.add(part);
         }
 
-        for (int i = 0; i < breakSignatureList.size(); i++) {
-            for (int j = i + 1; j < breakSignatureList.size(); j++) {
-                // Compares parts by reference, so only a slot holding the very same object is
-                // dropped.
-                if (breakSignatureList.get(i) == breakSignatureList.get(j)) {
-                    breakSignatureList.remove(breakSignatureList.get(j));
-                }
-            }
-        }
-
-        if (breakSignatureList.size() > 0) {
-            return breakSignatureList;
-        } else
-            return null;
-
+        // Each part is built fresh by getSignaturePart, so no two slots hold the same object and
+        // the list needs no deduplication.
+        return breakSignatureList.isEmpty() ? null : breakSignatureList;
     }
 
     private MultipartBody.Part getEndBreaksSignatureData(Break currentbreaksdata) {
 
         // End parts use the psid when it is nonzero and the secure id otherwise; psid 42 gives
         // end_signature_break_42.
-        if (currentbreaksdata.getPsid() != 0)
-            return getSignaturePart(currentbreaksdata.getEndSignaturePath(),
-                    "end_signature_break_" + currentbreaksdata.getPsid());
-        else
-            return getSignaturePart(currentbreaksdata.getEndSignaturePath(),
-                    "end_signature_break_" + currentbreaksdata.getSecureId());
+        String suffix = currentbreaksdata.getPsid() != 0
+                ? String.valueOf(currentbreaksdata.getPsid())
+                : String.valueOf(currentbreaksdata.getSecureId());
+        return getSignaturePart(currentbreaksdata.getEndSignaturePath(), "end_signature_break_" + suffix);
     }
 
     @Override
